The serialization check only ever starts from the area itself. Nothing checks that serializing a single diagnosis brings back its whole area through the back reference, with the copied diagnosis being the very element in that area's set. This should be covered.

Today `serializationKeepsTheWholeArea` writes `area()` out and reads it back. It then runs `assertWholeArea` and the id-based `contains` probe on the result. The graph is always entered at the root. Every back reference is therefore resolved from the area's side, where `assertSame(area, d.getBrainArea())` inside `assertWholeArea` already holds. The other direction is never exercised. That is the case where a caller serializes one `FinalDiagnosis` and the area is reachable only through `getBrainArea()`. A broken back reference in that direction would still let the current test pass.

I want a second test that starts from diagnosis 11 of a fresh `area()`. It round-trips that diagnosis through `serializedCopy` and checks three things. The copy is a `FinalDiagnosisImpl`. `assertWholeArea` holds for `back.getBrainArea()`. The copy is one of the elements in its own area's `getFinalDiagnosis()` by identity. The identity check matters because `contains` would succeed on id equality alone, even if the stream had produced a second diagnosis with id 11. This is the same reasoning the existing comment gives for using `assertSame` in `assertWholeArea`. So I loop over the set and compare with `==` rather than calling `contains`.

The diagnosis set has no guaranteed order, so I pick diagnosis 11 by matching its id in a loop instead of taking the first element. I add `assertNotNull` on that pick so a missing id fails clearly rather than passing null into the stream. The header comment describes the serialization test in the singular. It gets a sentence for the new test so it stays accurate. `assertIdentityById` and `serializedCopy` keep their public static signatures, so the ws tests are unaffected.

Take the graph from `area()`, with diagnoses 10 and 11 and area id 1. Under the present tests, writing out diagnosis 11 is never tried. Under the new test, the copy `back` has id 11. `back.getBrainArea()` has id 1 and holds two diagnoses, info 20, stain 30 and microscopy 40. Exactly one element of its diagnosis set is `back` itself.

@@ -2,7 +2,9 @@
  * Tests the SybeRen model in three ways. area() builds a fixed graph and assertWholeArea checks
  * every value and back reference in it. assertIdentityById checks, row by row, that base classes
  * and their Impl classes are equal by id alone. serializedCopy round-trips an object through Java
- * serialization, and the serialization test checks the copy with the same assertions. The ws tests
+ * serialization, and the serialization test checks the copy with the same assertions. A second
+ * serialization test starts from a single diagnosis and checks that its whole area comes along
+ * through the back reference. The ws tests
  * import assertIdentityById and serializedCopy, so both must stay public and static.
  */
 package SybeRen;
@@ -161,4 +163,25 @@
         assertWholeArea(back);
         assertTrue(back.getFinalDiagnosis().contains(probe));
     }
+
+    @Test
+    public void serializingADiagnosisBringsItsWholeArea() throws Exception {
+        // Start from diagnosis 11, so the area is reached only through the back reference.
+        FinalDiagnosis leaf = null;
+        for (Object d : area().getFinalDiagnosis()) {
+            if (Long.valueOf(11).equals(((FinalDiagnosis) d).getId())) {
+                leaf = (FinalDiagnosis) d;
+            }
+        }
+        assertNotNull(leaf);
+        FinalDiagnosis back = (FinalDiagnosis) serializedCopy(leaf);
+        assertEquals(FinalDiagnosisImpl.class, back.getClass());
+        assertWholeArea(back.getBrainArea());
+        // Identity, not contains: id equality alone would also accept a second copy of diagnosis 11.
+        boolean found = false;
+        for (Object d : back.getBrainArea().getFinalDiagnosis()) {
+            found |= d == back;
+        }
+        assertTrue(found);
+    }
 }
